The command-line descriptor dump tool handles bad input poorly. A missing .war surfaces as a raw exception printed four ways, ending with a bare "null" cause line. A missing sip.xml or Plan.xml path is not reported as missing. Failures still exit with status 0. The tool should name the unreadable file, report load failures readably on standard error with their cause chain, and exit non-zero.

Today `main` builds `File f = new File(warPath)` from the first argument and goes straight into loading, after printing "...getting SipAppBean from" plus the file name. Nothing checks that the path exists. For a .war path, `new JarFile(warPath)` throws an IOException. The single catch block then prints `e.toString()`, `e.getMessage()` and `e.getCause()` to standard out, then the stack trace. For an exception without a cause, the third line is literally "null". The message usually appears twice, and the process ends normally with status 0.

For a path ending in sip.xml, the file is handed to the loader as an alternate descriptor. If it does not exist, the loader probably finds no stream and returns null. `getSipAppBean` then substitutes an empty bean, so the tool would print an empty descriptor as if it had read one. The same gap applies to the plan argument in the three-argument form, where `DeploymentPlanDescriptorLoader` is given a file nobody has checked.

I want to validate the input files up front, right after `f` is created and before anything is loaded. If `f` is not a regular file, the tool prints an error to standard error naming the path and exits with status 1. In the three-argument form, I check the plan file only when `args[1]` ends with "Plan.xml". Any other second argument still reaches the existing `usage()` branch unchanged, so that behaviour and its exit status stay as they are.

I also considered checking `hasWebDescriptorFile()` after each load to warn about an empty substitute bean. That would touch three separate branches. It would also flag a legitimate case: a war with no sip.xml still yields an empty bean by design. A missing input file is the clear error, so the existence check is the right place.

The catch block becomes one readable report on standard error: "error: failed to load SIP descriptor from " followed by `args[0]` and the exception. After that comes one "caused by:" line per link of the cause chain, stopping at null or a self-reference. The stack trace stays for diagnosis, and the block then calls `System.exit(1)` so scripts can detect the failure. `args[0]` is safe there because `usage()` exits before the try when `args` is empty.

Example: with the single argument missing.war, the present lines print the "getting SipAppBean" line, then the exception text, its message, "null" and a trace, and exit 0. With the new lines, the tool prints "error: cannot read missing.war: file does not exist or is not a regular file" to standard error and exits 1 without attempting the jar. With app.war, myPlan.xml and app.war, where only the plan is missing, the tool reports the plan path the same way.

A test should pin down three things: the exit status and message for a missing war, a missing sip.xml and a missing Plan.xml. It should also check that a load failure on an existing but corrupt war prints its cause chain and exits 1.

@@ -240,6 +240,20 @@
       
       String warPath = args[0];
       File f = new File(warPath);
+      if (!f.isFile())
+      {
+        System.err.println("\n error: cannot read " + f.getPath() + ": file does not exist or is not a regular file");
+        System.exit(1);
+      }
+      if ((args.length == 3) && (args[1].endsWith("Plan.xml")))
+      {
+        File planCheck = new File(args[1]);
+        if (!planCheck.isFile())
+        {
+          System.err.println("\n error: cannot read plan " + planCheck.getPath() + ": file does not exist or is not a regular file");
+          System.exit(1);
+        }
+      }
       
       DescriptorBean sipAppBean = null;
       System.out.println("\n\n...getting SipAppBean from " + f.getName());
@@ -322,10 +336,17 @@
     }
     catch (Exception e)
     {
-      System.out.println(e.toString());
-      System.out.println(e.getMessage());
-      System.out.println(e.getCause());
+      System.err.println("\n error: failed to load SIP descriptor from " + args[0] + ": " + e);
+      Throwable cause = e.getCause();
+      Throwable last = e;
+      while ((cause != null) && (cause != last))
+      {
+        System.err.println(" caused by: " + cause);
+        last = cause;
+        cause = cause.getCause();
+      }
       e.printStackTrace();
+      System.exit(1);
     }
   }
 
